CommonThemedRadioButton is always tappable and always drawn in its active colors, so a screen cannot show an option that is currently unavailable. Let callers disable it: it should ignore taps, look grayed out and still show whether it is selected. Buttons should stay enabled by default.

CommonThemedRadioButton attaches clickable(onClick = onClick) unconditionally, and it picks its border color from isSelected alone. A caller with an unavailable option can pass an onClick that does nothing and override borderColor and selectedColor. The node is then still a clickable one, so it can show press feedback and accessibility services still present it as something to activate. The composable itself needs to know that it is disabled.

I add an enabled parameter that defaults to true and pass it to clickable, which then stops handling clicks and marks the node as disabled in semantics. Leaving out clickable when disabled would also block taps, but it would lose that disabled state. The parameter goes before onClick, because onClick has to stay last for callers that use a trailing lambda. Named arguments keep working too. Only a call that passes onClick as the sixth positional argument inside the parentheses would stop compiling, and I expect that to be rare, but it is worth a search.

For the look, I resolve one color up front and use it for both the border and the checkmark. When the button is disabled, that color is otGrayedOutColor from QuabeVioTheme.colors, whatever borderColor and selectedColor are. Fading selectedColor is an alternative, but the result would depend on the color each caller passes, whereas the theme color is the same everywhere. The background stays as the caller gives it. The checkmark is still drawn whenever isSelected is true, so a disabled selected option remains distinguishable from a disabled unselected one.

With isSelected = true and no other options, the border and checkmark are otAccentColor both now and afterwards, and with isSelected = false the border is still otBlackOrWhiteB3. With isSelected = true and enabled = false, both turn otGrayedOutColor and a tap no longer calls onClick. A Compose UI test should pin down that a click on a disabled button does not invoke the callback, that the node reports itself as not enabled, and that the checkmark is still present when selected.

@@ -461,6 +461,7 @@
 /**
  * Themed Radio Button circle
  * @param isSelected selection state
+ * @param enabled whether the button can be tapped. When false it is drawn in the grayed out color
  * @param onClick listener for onClick to change state
  */
 @Composable
@@ -470,23 +471,32 @@
     background: Color = QuabeVioTheme.colors.otMainBackground,
     borderColor: Color = QuabeVioTheme.colors.otBlackOrWhiteB3,
     selectedColor: Color = QuabeVioTheme.colors.otAccentColor,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The border and the checkmark share this color. Being disabled wins over the selection, which
+    // then shows only through the checkmark.
+    val indicatorColor = when {
+        !enabled -> QuabeVioTheme.colors.otGrayedOutColor
+        isSelected -> selectedColor
+        else -> borderColor
+    }
+
     // The caller's modifier comes before clickable, so padding passed in lies outside the tappable
-    // area. The border switches to the selected color along with the checkmark.
+    // area.
     Surface(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = CircleShape,
         color = background,
-        border = BorderStroke(1.dp, if (isSelected) selectedColor else borderColor)
+        border = BorderStroke(1.dp, indicatorColor)
     ) {
         // When unselected, the circle is empty apart from its border.
         if (isSelected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_checkmark),
                 contentDescription = "checkmark",
-                tint = selectedColor
+                tint = indicatorColor
             )
         }
     }
